When a route cannot be planned, the map screen gives no clear feedback. If the location fix fails, the route search still runs from a meaningless start point. If no search request goes out, the nav button keeps spinning and stays disabled. A route callback can also crash or show nothing when the search reports an error or finds no plan, and a transit plan that ends on a line reads past its walking segments.

Each of these cases should end cleanly. The nav button must come back, the user should get a short message saying why there is no route, and the current map should stay as it is.

Every route request follows the same flow. `searchNav` closes the menu and calls `disenableMenu`, which disables the nav button and starts an endless rotation on it. It then starts a fresh `Location` and waits for a fix. In `onReceiveLocation` it stops the locator and builds a start node from the fix. It builds the target from the Intent's E6 extras and fires one of the three `MKSearch` calls. After that, the only thing that ever re-enables the button is `enableMenu`, and only the route callbacks in `NavSearch` call it. So whenever no callback arrives, or the callback cannot use what it got, the request can end badly.

The first gap is the fix itself. The callback trusts whatever `BDLocation` it receives. The locator probably delivers an object even when it cannot locate, with a failure location type and coordinates that are not a real position. The present code multiplies those by 1e6 and truncates them. For a failed fix whose coordinates are tiny, the start point ends up as (0, 0), and the search then plans a route from there to the marker. The result is at best a search error and at worst a nonsense route. Nothing tells the user that the fix was the problem.

The second gap is the search call. The `MKSearch` methods return an int, probably 0 when the request was accepted and nonzero otherwise. The code discards it. If the request is refused, no callback will follow, and the nav button spins and stays disabled for the rest of the activity's life. The `default` branch of the switch has the same effect: it starts no search, so the spinner never stops. That branch cannot be reached through `clickListener` today, but it costs nothing to end it the same way.

The third gap is the transit city. Only the transit search takes a city, and it reads `location.getCity()`. A fix without address information probably has no city, and passing null there cannot produce a transit plan. This is easy to detect before anything is sent, so I check it up front.

In the callbacks, each of the three route handlers calls `enableMenu()` first, which is right. Each then tests only `result != null`, and the driving comment says outright that errorcode is not consulted. With a non-null result that holds no plan, `result.getPlan(0)` probably returns null, and the next `.getRoute(0)` throws. With a nonzero errorcode and a partial result, the code would go on to open the panel and try to draw whatever it finds. With a null result, the user sees the button stop spinning and nothing else, which looks like the tap was ignored.

The transit listing has its own edge. Its rows assume one more route than lines and read `plan.getRoute(i + 1)` for every line. For a plan with two lines and only two routes, where the trip ends at a stop with no walk after the last line, the loop asks for route 2. That index is probably out of range, and the `getTip()` call on it fails.

I want one consistent outcome for all of these. The button is enabled again, a short Toast states the reason, and the map keeps what it shows: the marker, or a previously drawn route with its panel. A Toast is the lightest feedback the platform gives. It needs no layout change and no new resource, and it does not disturb the result panel. The messages live as private string constants next to the mode constants, so the three route callbacks share one "no route" text. There is a small helper that shows them. A second small helper decides whether a fix is usable by comparing `getLocType()` against the SDK's success types: GPS, network, offline and cache. The locator reports these through `BDLocation`'s own constants, so I do not hard-code numbers.

In `onReceiveLocation`, the locator is still stopped first, exactly as now. An invalid fix then re-enables the button, shows the location message and returns before any node is built. For the bus mode, an empty or null city does the same with its own message. The city is read once into a local and passed to `transitSearch`, so the check and the call see the same value. Each search call's return value goes into a local. The unknown-mode branch re-enables the button and returns. After the switch, a nonzero return re-enables the button and reports that the request failed. The comment that says each request runs exactly one search becomes "at most one", because a rejected fix now runs none.

For the callbacks, I considered an early return at the top of each. That would leave the existing `if (result != null)` redundant or force re-indenting every body. Instead I turn the existing test into its negation. The failure condition is nonzero errorcode, null result, no plan, or a first plan without routes. On failure the callback shows the message, and the existing braced body becomes the `else` branch unchanged. The bodies keep their shape and indentation, and the walking and driving success paths are byte for byte what they are today. The check on the first plan's route count covers both `getRoute(0)` in walking and driving and `plan.getRoute(0)` in transit. I update the driving comment that claimed errorcode is ignored, because that is no longer true.

In the transit loop, each line row is still added, but the walking row after it is added only while `i + 1` is below `plan.getNumRoutes()`. Take two lines and three routes: the rows stay route0, line0, route1, line1, route2, five rows, as the existing comment describes. With two lines and two routes, the present code fails reading route 2, and the new code lists route0, line0, route1, line1, four rows. I keep the overlay handling as it is. `TransitOverlay.setData` receives the whole plan and probably handles its own shape. The comment explaining the row pattern gets a sentence about the shorter case in place of the claim that the plan needs one more route than lines.

Two concrete walks through the new flow. In the first, a walking request gets a failed fix. Today the search is sent from a bogus start point, and whatever comes back decides what the user sees. With the change, no search is sent, the button stops spinning and becomes tappable again, and the location message appears. In the second, a driving search succeeds at the transport level but reports a nonzero errorcode with a result holding zero plans. Today the code probably crashes on `getPlan(0).getRoute(0)`. With the change, the button is enabled, the "no route" message appears, the overlays are not cleared, and the panel is not opened.

A failed search after a successful one leaves the earlier route panel and overlay in place. I prefer that over silently reverting to the marker. The user can still close the panel with its exit button, and `onClick` restores the marker as before. Nothing about the Intent keys, the public methods `setTitleBar`, `getNavMenuItems`, `getMapView` or `getMapManager`, or the subclass's use of `onCreate` changes. Callers that put E6 integers and an address into the Intent see the same marker and the same successful routes.

A test should pin down these behaviors. A fix with a non-success location type triggers no `MKSearch` call and leaves the nav button enabled. A bus request with a null city likewise sends nothing. A search method returning nonzero re-enables the button. Each route callback with a nonzero errorcode, a null result or zero plans leaves the overlays untouched and does not attach the result panel. A transit plan with as many routes as lines produces one row fewer than the full pattern without throwing, and a plan with one more route than lines still produces the full alternating list.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.BMapManager;
@@ -72,6 +73,15 @@
      */
     private final int NAV_WALK = 1, NAV_DRIVE = 2, NAV_BUS = 3;
 
+    /** Messages shown when a navigation request ends without a route. */
+    private final static String MSG_LOCATE_FAILED = "定位失败，无法规划路线";
+
+    private final static String MSG_NO_CITY = "无法获取当前城市，无法查询公交路线";
+
+    private final static String MSG_SEARCH_FAILED = "路线查询请求失败";
+
+    private final static String MSG_NO_ROUTE = "未找到可用路线";
+
     private BMapManager mManager = null;
     /**
      * Built in onCreate after setContentView, because its field initializers read the MapView's
@@ -208,6 +218,31 @@
     }
 
     /**
+     * Tells the user why a navigation request ended without a route; the map and any result
+     * panel already on screen stay as they are.
+     */
+    private void showNavFailed(String msg)
+    {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A fix counts only when the locator reports one of its success types; otherwise its
+     * coordinates are not a real position.
+     */
+    private boolean isLocationValid(BDLocation location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * Closes the menu, starts a new locator for each request, and defers the actual route search
      * to the first location fix.
      */
@@ -223,9 +258,23 @@
             @Override
             public void onReceiveLocation(BDLocation location)
             {
-                // The locator is stopped on the first fix, so each request runs exactly one
-                // search.
+                // The locator is stopped on the first fix, so each request runs at most one
+                // search. Whenever no search is sent, no route callback follows, so the nav
+                // button is re-enabled here.
                 loc.stop();
+                if (!isLocationValid(location))
+                {
+                    enableMenu();
+                    showNavFailed(MSG_LOCATE_FAILED);
+                    return;
+                }
+                String city = location.getCity();
+                if (type == NAV_BUS && (city == null || city.length() == 0))
+                {
+                    enableMenu();
+                    showNavFailed(MSG_NO_CITY);
+                    return;
+                }
                 MKPlanNode start = new MKPlanNode();
                 // Converts degrees to microdegrees and truncates, matching GeoPoint's E6 integers.
                 // For example, latitude 39.915 becomes 39915000.
@@ -235,21 +284,29 @@
                 // The target uses the same Intent coordinates as the marker.
                 target.pt = new GeoPoint(getIntent().getIntExtra(KEY_LATITUDEE6, 0),
                         getIntent().getIntExtra(KEY_LONGITUDEE6, 0));
+                int ret;
                 switch (type)
                 {
                     case NAV_WALK:
-                        mNavSearch.getMKSearch().walkingSearch(null, start, null, target);
+                        ret = mNavSearch.getMKSearch().walkingSearch(null, start, null, target);
                         break;
                     case NAV_DRIVE:
-                        mNavSearch.getMKSearch().drivingSearch(null, start, null, target);
+                        ret = mNavSearch.getMKSearch().drivingSearch(null, start, null, target);
                         break;
                     case NAV_BUS:
-                        // Only the transit search takes a city, read from the fix; walking and
-                        // driving pass null for their city arguments.
-                        mNavSearch.getMKSearch().transitSearch(location.getCity(), start, target);
+                        // Only the transit search takes a city, read from the fix and checked
+                        // above; walking and driving pass null for their city arguments.
+                        ret = mNavSearch.getMKSearch().transitSearch(city, start, target);
                         break;
                     default:
-                        break;
+                        enableMenu();
+                        return;
+                }
+                // A nonzero return means the request was not sent.
+                if (ret != 0)
+                {
+                    enableMenu();
+                    showNavFailed(MSG_SEARCH_FAILED);
                 }
             }
         });
@@ -333,10 +390,15 @@
         @Override
         public void onGetDrivingRouteResult(MKDrivingRouteResult result, int errorcode)
         {
-            // The button is re-enabled before the null check, so it recovers even when no result
-            // arrives. errorcode is not consulted here.
+            // The button is re-enabled before any check, so it recovers even when no route
+            // arrives. A nonzero errorcode, a missing result or a first plan without routes is
+            // reported to the user, and the map is left as it is.
             enableMenu();
-            if (result != null)
+            if (errorcode != 0 || result == null || result.getNumPlan() <= 0
+                    || result.getPlan(0).getNumRoutes() <= 0)
+            {
+                showNavFailed(MSG_NO_ROUTE);
+            } else
             {
                 // Reuses the panel: if it is already attached, its rows are cleared; otherwise it
                 // is attached and slides in.
@@ -388,7 +450,11 @@
         {
             // Same flow as the driving callback, but it draws a transit plan.
             enableMenu();
-            if (result != null)
+            if (errorcode != 0 || result == null || result.getNumPlan() <= 0
+                    || result.getPlan(0).getNumRoutes() <= 0)
+            {
+                showNavFailed(MSG_NO_ROUTE);
+            } else
             {
                 if (isResultWindowExist())
                 {
@@ -399,13 +465,17 @@
                 }
                 // Rows alternate between walking segments and lines: route 0, then line i and
                 // route i+1 for each line. For example, two lines give route0, line0, route1,
-                // line1, route2, so five rows. The plan therefore needs one more route than lines.
+                // line1, route2, so five rows. A plan with fewer routes, such as one ending on a
+                // line, leaves out the walking rows it does not have.
                 MKTransitRoutePlan plan = result.getPlan(0);
                 addResultItem(plan.getRoute(0).getTip());
                 for (int i = 0; i < plan.getNumLines(); i++)
                 {
                     addResultItem(plan.getLine(i).getTip());
-                    addResultItem(plan.getRoute(i + 1).getTip());
+                    if (i + 1 < plan.getNumRoutes())
+                    {
+                        addResultItem(plan.getRoute(i + 1).getTip());
+                    }
                 }
                 TransitOverlay to = new TransitOverlay(MarkMapAddressActivity.this, getMapView());
                 to.setData(plan);
@@ -421,7 +491,11 @@
         {
             // Same flow as the driving callback, applied to the first walking route.
             enableMenu();
-            if (result != null)
+            if (errorcode != 0 || result == null || result.getNumPlan() <= 0
+                    || result.getPlan(0).getNumRoutes() <= 0)
+            {
+                showNavFailed(MSG_NO_ROUTE);
+            } else
             {
                 if (isResultWindowExist())
                 {
